The match stats pager cannot follow a change in the list of stat types. The adapter takes the list once and offers no way to replace it. It also identifies each page only by its position. If the header response is reloaded with fewer or reordered types, the pager can show a fragment of the wrong type under a tab's title. Refreshing the tabs should be possible without rebuilding the adapter. Each tab should always show the page for its own type. The screen should be able to find a type's new position, so the user stays on the same tab.

Today the adapter stores the list it was built with and answers everything from it. `getCount` is the list size. `getItem` switches on `statTypes.get(i)` to build a fragment for the match. `getPageTitle` switches on the same element to pick a localized title. The field is not final, but nothing outside the constructor assigns it. The only way to switch to a different list object is to construct a new adapter. The screen does this with `new TabsAdapter(getActivity(), getChildFragmentManager(), id, statTypes)` and hands it to the view pager.

The deeper problem is how `FragmentPagerAdapter` finds fragments it has already made. It tags each fragment with the pager's id and `getItemId(position)`, and the default id is the position itself. When it is asked for a page again, it first looks up that tag in the fragment manager and only calls `getItem` when nothing is found.

So take a first list of HIGHLIGHTS, STATISTICS, LINEUPS. Position 0 gets id 0 and a HighlightsFragment. Now suppose the list becomes STATISTICS, LINEUPS. This can happen through a new adapter on the same child fragment manager, or by mutating the list and notifying. Position 0 still has id 0, so the lookup finds the old HighlightsFragment and reattaches it. Meanwhile `getPageTitle(0)` returns the statistics string. The tab strip then says "Statistics" over a highlights page. `getItemPosition` also keeps its default of `POSITION_UNCHANGED`, so the pager would not even revisit the existing pages after a notify.

I want to give every page a stable identity tied to its stat type. Overriding `getItemId` to return `statTypes.get(position).ordinal()` does this: the tag then follows the type, not the slot. With the new lines and the same example, STATISTICS keeps its id whether it sits at position 1 or position 0. The lookup finds the StatisticsFragment that already exists, and the title and page agree. A type that was not present before has no tagged fragment, so `getItem` builds a fresh one as it does now.

To make the pager act on a change, `getItemPosition` returns `POSITION_NONE`. After a notify the pager destroys every current page, which in a `FragmentPagerAdapter` only detaches it. It then instantiates each position again, and the type-based ids reattach the right fragments. Returning `POSITION_NONE` always is coarser than working out each fragment's new index. The fragments do not carry their type, though, and mapping them back would need extra bookkeeping. The reattach only happens on an explicit data change, so the simple answer is enough.

Next comes a package-private `setStatTypes` that assigns the new list and calls `notifyDataSetChanged()`. It keeps the list as given, just like the constructor, because the class comment and constructor doc promise that the page count and order follow the list. I also considered skipping the notify when the new list equals the old one. I decided against it. A caller that mutates the same list and passes it back would then see no refresh, because the comparison would be against itself.

Two small accessors complete the feature. `getStatType(position)` returns the type at a position. `getPosition(type)` returns `statTypes.indexOf(type)`, or -1 when the type is gone. With these, the screen can remember the current tab's type before the update and select its new index afterwards. Without that, the pager stays on the old numeric index, which may now be a different tab.

There are edge cases. The ordinal id assumes each type appears at most once in the list. Two entries of the same type would share a tag and the same fragment. I document that assumption at `getItemId`, since a header response almost certainly lists each type once. Types dropped from the list leave their detached fragments in the fragment manager. That matches how `FragmentPagerAdapter` already treats pages it has destroyed, and those fragments come back if the type returns. Behaviour for callers that never update the list stays the same. Pages, titles and order are as before, and only the internal tags change from positions to ordinals. The `default` branches of `getItem` and `getPageTitle` are untouched. Both comments need updating, because "kept as given" now holds only until `setStatTypes` replaces the list.

A test should pin down a few things. Build the adapter with HIGHLIGHTS, STATISTICS, LINEUPS, then call `setStatTypes` with STATISTICS, LINEUPS. Position 0 must then report STATISTICS's ordinal as its id and the statistics title. `getPosition(HIGHLIGHTS)` must be -1 and `getPosition(LINEUPS)` must be 1. `getItemPosition` must return `POSITION_NONE` for any object.

@@ -2,7 +2,9 @@
  * Supplies one pager page per StatType in the given list, in list order, plus its localized tab
  * title. Each page is a fragment for the same match. FullStatsFragment builds the adapter with the
  * priority-sorted list from the stats header response, and the tab strip reads titles through
- * getPageTitle.
+ * getPageTitle. When a later response changes the list, setStatTypes swaps it in and refreshes the
+ * pager. Pages are identified by their StatType rather than their position, so a fragment is never
+ * shown under another type's tab after the order changes.
  */
 package org.dorvarel.ui.fragment.matches.details.stats;
 
@@ -29,7 +31,7 @@
 
     /**
      * Package-private, so only classes in this package construct it. The list is kept as given, so
-     * the page count and order follow it.
+     * the page count and order follow it until setStatTypes replaces it.
      */
     TabsAdapter(Context context, FragmentManager fm, int matchId, List<StatType> statTypes) {
         super(fm);
@@ -41,6 +43,15 @@
     @Override
     public int getCount() {
         return statTypes.size();
+    }
+
+    /**
+     * Replaces the list of stat types and refreshes the pager. Pages whose type is still present
+     * keep their fragment wherever they move to. The list is kept as given, as in the constructor.
+     */
+    void setStatTypes(List<StatType> statTypes) {
+        this.statTypes = statTypes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +75,24 @@
     }
 
 
+    /**
+     * Identifies each page by its StatType, so the fragment of that type is found again even when
+     * it sits at another position. Assumes each type appears at most once in the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        return statTypes.get(position).ordinal();
+    }
+
+    /**
+     * Makes the pager re-instantiate every page after setStatTypes, so each position is bound to
+     * the fragment of the type now at that position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // STATISTICS and any type not listed fall to the default and get the statistics title.
@@ -80,4 +109,19 @@
                 return context.getString(R.string.statistics);
         }
     }
+
+    /**
+     * Returns the stat type shown at the given position.
+     */
+    StatType getStatType(int position) {
+        return statTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the page for the given type, or -1 when the list does not contain it,
+     * so the caller can keep the user on the same tab after setStatTypes.
+     */
+    int getPosition(StatType type) {
+        return statTypes.indexOf(type);
+    }
 }
